The per-feed settings screen writes the feed's settings to the database every time it is paused, even when the user changed nothing. Pressing back, switching to another app, turning the screen off or rotating the device each cause a full write of all eight values, with the same values that were just loaded. The screen should store the feed's settings only when at least one of them differs from what is already stored, and it should not write them again on later pauses unless they change again. What gets saved, and when it is saved after a real change, should stay as it is.

Today onCreate loads the feed's FeedPrefs from the read DAO and commits them into the default SharedPreferences under eight "f_" keys, then builds the screen from those keys. onPause unconditionally reads the same eight keys back and hands them to ValraZo.getWriteDao().saveFeedPrefs together with the feedId. Nothing records what was loaded, so onPause has no way to tell an untouched screen from an edited one, and every pause becomes a database write.

The most common path through this screen is probably opening it, looking, and leaving. That path costs a write with values identical to the row that was just read. Rotation makes it worse: the activity pauses (write), is recreated, reloads from the DAO, and writes again on the next pause. The need is a record of the values as they stand in storage, and a comparison with it in onPause.

I want the record to sit in the same shape as the thing being compared, which is the set of eight entries in SharedPreferences. So right after editor.commit() in onCreate I take a snapshot of those eight keys into a map, and in onPause I take the same snapshot again and compare the two maps with equals. SharedPreferences.getAll returns the stored objects, Boolean for the switches and String for the view and full-text service names, so equals compares them by value. A key that is missing maps to null in both snapshots, which also compares equal. To build the snapshot from one place I put the eight key names in a private constant array and read them from getAll in a small private helper.

Another way would be to keep the loaded FeedPrefs object and compare its fields against the getBoolean and getString results in onPause. That needs a field-by-field comparison that has to be kept in step with the list of keys, and a way to update the record after a save. I do not know whether FeedPrefs can be built or changed from here, and I do not want to depend on it. Comparing the stored preference values against each other avoids both problems. It also compares the view and mobilizer by their stored names, which is exactly what onPause passes on or parses.

After a successful saveFeedPrefs call, the current snapshot becomes the new record. A second pause without further edits then skips the write, for example pausing for the lock screen and again when leaving. If saveFeedPrefs or Mobilizers.valueOf throws, the assignment is never reached. The record keeps the old values and the next pause tries again, so a failed save is never mistaken for a stored one. If the record is still null because onCreate did not get that far, equals returns false and onPause saves as it does now. The exceptions, the fallbacks passed to getBoolean and getString, and the argument order of saveFeedPrefs stay as they are.

Take an example. A feed loads with custom false, view RSS, open cached true, the four load flags false and some mobilizer name. If the user opens the screen and presses back, the present code calls saveFeedPrefs with those same values. With the new code both snapshots hold the same eight entries, equals is true, and onPause returns right after super.onPause() without touching the DAO. If the user instead switches f_load_images on, the current snapshot has Boolean.TRUE for that key where the record has Boolean.FALSE. The maps differ and saveFeedPrefs receives the same arguments it receives today, with loadImages true. The record then holds the new values, so a further pause does nothing.

Rotation still works. The pause before recreation saves any change, and the new onCreate reloads the freshly stored values and takes a fresh snapshot. The snapshot is taken inside the existing try block after the commit, so an exception there is still rethrown unchecked like the other failures in that block.

Beyond the new imports for HashMap and Map, the file header comment needs updating and onPause needs a new comment. The header now says or implies that onPause always stores, which is no longer true. The header should say that storing happens only when the values differ from the last stored ones.

A test should open the screen for a feed, pause it without changing anything, and check that the write DAO is not called. It should then change one key, for example f_load_images, pause, and check a single saveFeedPrefs call with the new value. A further pause should not call it again. A rotation case should check that the reloaded values match what was just saved.

@@ -2,7 +2,7 @@
  * Lets the user edit one feed's settings on a preference screen backed by the default
  * SharedPreferences. onCreate loads the feed's FeedPrefs from the read DAO and writes them under
  * "f_" keys before the screen is built. onPause reads those keys back and stores them through the
- * write DAO.
+ * write DAO, but only when they differ from the values last read from or written to it.
  */
 package ru.qualatix.myreader.preferences;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.qualatix.myreader.ValraZo;
 import ru.qualatix.myreader.R;
@@ -21,7 +24,20 @@
     public static final String FEED_ID = "feedId";
     public static final String FEED_NAME = "feedName";
     
+    /**
+     * The keys this screen edits, in the order onCreate writes them.
+     */
+    private static final String[] FEED_KEYS = {
+            "f_custom_preferences", "f_view_to_open", "f_open_cached", "f_load_content_new",
+            "f_load_images", "f_load_audio_podcasts", "f_load_video_podcasts", "f_full_text_service"
+    };
+    
     public SharedPreferences dp;
+    /**
+     * The feed's values as last read from or written to the DAO, so that onPause can skip saving
+     * when nothing has changed.
+     */
+    private Map<String, Object> storedValues;
     /**
      * Kept from the intent so that onPause saves to the same feed.
      */
@@ -48,6 +64,7 @@
             editor.putBoolean("f_load_video_podcasts", prefs.loadVideo);
             editor.putString("f_full_text_service", prefs.mobilizer.name());
             editor.commit();
+            this.storedValues = this.readFeedValues();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,6 +76,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is written when the values equal those last read or stored. If saving throws,
+        // storedValues stays as it was, so the next pause tries again.
+        final Map<String, Object> current = this.readFeedValues();
+        if (current.equals(this.storedValues)) {
+            return;
+        }
         // The view is passed on as its stored name. The fallbacks apply only if a key is absent,
         // because onCreate writes every key. An unknown full-text service name makes
         // Mobilizers.valueOf throw.
@@ -71,6 +94,19 @@
                 this.dp.getBoolean("f_load_audio_podcasts", false),
                 this.dp.getBoolean("f_load_video_podcasts", false),
                 Mobilizers.valueOf(this.dp.getString("f_full_text_service", Mobilizers.INSTAPAPER.name())));
+        this.storedValues = current;
+    }
+
+    /**
+     * Copies the current values of the feed keys. An absent key maps to null.
+     */
+    private Map<String, Object> readFeedValues() {
+        final Map<String, ?> all = this.dp.getAll();
+        final Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : FEED_KEYS) {
+            values.put(key, all.get(key));
+        }
+        return values;
     }
 
 }
